In demo mode, every endpoint that answers from a JSON asset always loads the same file, because the file name is fixed inside the endpoint. Showing other data, such as an empty bank list or different settings, means changing the shared demo data for everyone. The two SMS send endpoints even share one file, so switching the default bank on and off cannot show different operations.

Let whoever sets up the demo API choose the asset for each of these endpoints separately, with on and off independent. Anything not chosen, and any existing setup, must keep answering as it does today.

Each asset-backed method in `MockingRestApi` does the same three things. It registers a path mock for the matching `restApi` function, casts it to `GarroNiaMock`, and calls `respondOk(200, ...)` with a file name written as a literal. Then it makes the real call. The status and the order of these steps are fine for a demo. The rigid part is the literal, because nothing outside the method body can influence it.

The consequence is that the class can present exactly one story. `getBanks` always registers `bralelor_allowed_banks.json`, `getApprovedBanks` always registers `bralelor_approved_banks.json`, and so on. If I want to demonstrate a user with no approved banks, I either change the contents of that asset, which affects every use of the demo, or I change this class. Neither is reasonable for what is really a choice of data.

The SMS endpoints show the limit most clearly. `sendSmsDefaultBankOn` and `sendSmsDefaultBankOff` both name `bralelor_active_operation.json`, and the comment above them says that the two calls receive identical operation data. Here even changing the asset contents does not help, since any change lands on both flows at once. The choice therefore has to be made per endpoint and not per file.

I want the names to come in through the constructor. A small class, `MockingRestApiAssets`, holds one `String` property for each asset-backed endpoint, and every property defaults to the literal used today. `MockingRestApi` takes an instance as its third parameter, and each method reads its own property. With eight names, a holder with named arguments keeps the constructor short and lets a caller state only what differs.

I considered a map from function reference to file name, since the methods already identify endpoints by references such as `restApi::getBanks`. It looks flexible, but it would accept a key for an endpoint that never loads an asset and silently ignore it. A missing key would also need a fallback in each method. With named properties the compiler rejects an unknown endpoint, and the fallback is simply the default value.

Another possibility is a single prefix or folder that is put in front of all the names. That is less code, but it forces a complete set of seven files for every variation, even when only the settings differ. It also relies on how `respondOk` resolves a path, which I would have to check first. Passing a complete name in the same argument position assumes nothing new about the mock.

Compatibility rests on the defaults. `DemoSwitchingRestApi` constructs the class as `MockingRestApi(autoTestMocker, restApi)`, with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets the eight names it gets now. It also means that the demo looks no different until some setup code passes its own assets, which is the behaviour I want from an option.

Take the two-argument construction first. Today `getBanks()` registers `bralelor_allowed_banks.json` with status 200, and afterwards `assets.allowedBanks` holds that same string, so the registration is identical. Now take a third argument of `MockingRestApiAssets(allowedBanks = "demo_no_banks.json")`, which has no equivalent in the present constructor. `getBanks()` then registers `demo_no_banks.json` with status 200, while `getApprovedBanks()` still registers `bralelor_approved_banks.json`.

For the SMS pair I use two properties, `smsOperationOn` and `smsOperationOff`, which both default to `bralelor_active_operation.json`. With `smsOperationOff = "demo_off_operation.json"`, the on call keeps the shared file and the off call gets the new one; under the present code both can only get the shared file. I could let the off name default to whatever the on name is, but then replacing one would quietly change the other. Two independent literals are easier to predict.

The option covers only endpoints that load an asset. The header comment says that a few endpoints answer with a fixed body and that `updateBankSettings` skips the network entirely, so there is no file name to choose for them. I leave them out of the holder and say so in its comment, so that nobody looks for a missing property. Making statuses or bodies selectable is a different feature, and it would raise questions about error handling that this one avoids.

A replacement file has to fit the endpoint. The real call still runs after the registration, so the replacement is probably parsed into the same type as the standard asset, and JSON of another shape would presumably fail there. I do not validate names in the holder: it cannot know which assets exist, and a partial check would suggest a guarantee it does not give. The requirement belongs in the comment on the class.

Two existing comments need attention. The one above the SMS endpoints claims that both use the same asset, which is only the default from now on, so it has to say that the names can be set separately. The header should also mention where the asset names come from. The properties are `val`s, so an instance of `MockingRestApi` keeps one set of names for its lifetime, and a different demo story means constructing it with different assets.

A test should pin down two things. With the default assets, each of the eight endpoints must pass the name it uses today to `respondOk`, because a swapped pair such as `defaultBankOn` and `defaultBankOff` would still compile. With all eight names replaced by distinct values, each endpoint must pass its own value, which catches a method that still carries a literal or reads a neighbour's property. The SMS pair deserves an explicit case with only one name replaced, since its defaults are equal and would hide a mix-up.

@@ -2,8 +2,9 @@
  * Answers RestApi calls in demo mode by registering a canned response on the autotest
  * MockInterceptor for the matching real endpoint, then making the real call. Each endpoint is
  * identified by a function reference to restApi, and the registration always comes before the
- * call. Most endpoints load a named JSON asset with status 200. A few answer with a fixed body,
- * and updateBankSettings skips the network entirely.
+ * call. Most endpoints load a named JSON asset with status 200, and MockingRestApiAssets holds
+ * those names so that a demo can show other data. A few answer with a fixed body, and
+ * updateBankSettings skips the network entirely.
  */
 package bralelor.network.demo
 
@@ -15,9 +16,48 @@
 import ru.telvoro.bralelor.data.network.dto.SettingsRequestDto
 import ru.telvoro.bralelor.domain.entity.BankSettingEntity
 
+/**
+ * Names of the JSON assets that MockingRestApi registers, one for each endpoint that answers from
+ * an asset. The defaults are the standard demo data, so a caller names only the assets it wants
+ * to replace.
+ *
+ * A replacement must have the JSON shape that its endpoint expects. The names are not checked
+ * here. Endpoints with a fixed body and updateBankSettings load no asset and have no entry.
+ */
+internal class MockingRestApiAssets(
+    /** Loaded by getPuhSbpAccounts. */
+    val accounts: String = "bralelor_accounts.json",
+
+    /** Loaded by getBanks. */
+    val allowedBanks: String = "bralelor_allowed_banks.json",
+
+    /** Loaded by getApprovedBanks. */
+    val approvedBanks: String = "bralelor_approved_banks.json",
+
+    /** Loaded by setDefaultBankOn. */
+    val defaultBankOn: String = "bralelor_default_bank_on.json",
+
+    /** Loaded by setDefaultBankOff. */
+    val defaultBankOff: String = "bralelor_default_bank_off.json",
+
+    /** Loaded by sendSmsDefaultBankOn. Replacing it does not affect smsOperationOff. */
+    val smsOperationOn: String = "bralelor_active_operation.json",
+
+    /** Loaded by sendSmsDefaultBankOff. Replacing it does not affect smsOperationOn. */
+    val smsOperationOff: String = "bralelor_active_operation.json",
+
+    /** Loaded by getSettingsV2. */
+    val settings: String = "bralelor_settings.json",
+)
+
+/**
+ * The assets are fixed for the lifetime of an instance. Without an explicit value, every endpoint
+ * answers with the standard demo data.
+ */
 internal class MockingRestApi(
     private val autoTestMocker: MockInterceptor,
     private val restApi: RestApi,
+    private val assets: MockingRestApiAssets = MockingRestApiAssets(),
 ) : RestApi {
 
     /**
@@ -27,7 +67,7 @@
     override suspend fun getPuhSbpAccounts() =
         (autoTestMocker
             .registerPathMock(restApi::getPuhSbpAccounts) as GarroNiaMock)
-            .respondOk(200, "bralelor_accounts.json")
+            .respondOk(200, assets.accounts)
             .let { restApi.getPuhSbpAccounts() }
 
     /**
@@ -37,13 +77,13 @@
     override suspend fun getBanks() =
         (autoTestMocker
             .registerPathMock(restApi::getBanks) as GarroNiaMock)
-            .respondOk(200, "bralelor_allowed_banks.json")
+            .respondOk(200, assets.allowedBanks)
             .let { restApi.getBanks() }
 
     override suspend fun getApprovedBanks() =
         (autoTestMocker
             .registerPathMock(restApi::getApprovedBanks) as GarroNiaMock)
-            .respondOk(200, "bralelor_approved_banks.json")
+            .respondOk(200, assets.approvedBanks)
             .let { restApi.getApprovedBanks() }
 
     /**
@@ -60,13 +100,13 @@
     override suspend fun setDefaultBankOn() =
         (autoTestMocker
             .registerPathMock(restApi::setDefaultBankOn) as GarroNiaMock)
-            .respondOk(200, "bralelor_default_bank_on.json")
+            .respondOk(200, assets.defaultBankOn)
             .let { restApi.setDefaultBankOn() }
 
     override suspend fun setDefaultBankOff() =
         (autoTestMocker
             .registerPathMock(restApi::setDefaultBankOff) as GarroNiaMock)
-            .respondOk(200, "bralelor_default_bank_off.json")
+            .respondOk(200, assets.defaultBankOff)
             .let { restApi.setDefaultBankOff() }
 
     /**
@@ -94,19 +134,19 @@
     }
 
     /**
-     * Both SMS send endpoints use the same asset, so the on and off calls receive identical
-     * operation data.
+     * Both SMS send endpoints use the same asset by default, so the on and off calls receive
+     * identical operation data unless smsOperationOn or smsOperationOff names another asset.
      */
     override suspend fun sendSmsDefaultBankOn(operationId: String) =
         (autoTestMocker
             .registerPathMock(restApi::sendSmsDefaultBankOn) as GarroNiaMock)
-            .respondOk(200, "bralelor_active_operation.json")
+            .respondOk(200, assets.smsOperationOn)
             .let { restApi.sendSmsDefaultBankOn(operationId) }
 
     override suspend fun sendSmsDefaultBankOff(operationId: String) =
         (autoTestMocker
             .registerPathMock(restApi::sendSmsDefaultBankOff) as GarroNiaMock)
-            .respondOk(200, "bralelor_active_operation.json")
+            .respondOk(200, assets.smsOperationOff)
             .let { restApi.sendSmsDefaultBankOff(operationId) }
 
     /**
@@ -122,7 +162,7 @@
     override suspend fun getSettingsV2() =
         (autoTestMocker
             .registerPathMock(restApi::getSettingsV2) as GarroNiaMock)
-            .respondOk(200, "bralelor_settings.json")
+            .respondOk(200, assets.settings)
             .let { restApi.getSettingsV2() }
 
     /**
